The photo provider's query reports "Sayare-" plus any last path segment, even names that openFile refuses, such as "8.jpg", and always leaves the size column empty. Apps that check metadata before opening are told a photo exists when it cannot be opened, and get no size for the photos that do exist. Query should describe only photos that can actually be opened, with their real byte size.

Right now query builds its columns, falling back to DISPLAY_NAME and SIZE when no projection is given. It always adds exactly one row, whatever the URI is. In that row DISPLAY_NAME is "Sayare-" followed by uri.getLastPathSegment(), and every other column, SIZE included, is null. openFile is stricter: it accepts only mode "r" and a last segment matching "[0-7]\\.jpg". So the two halves of the provider disagree. A URI ending in "8.jpg" queries as a row named "Sayare-8.jpg" with a null size, and then openFile throws FileNotFoundException for it. A URI with no path segment queries as "Sayare-null". And a valid name such as "3.jpg" queries as "Sayare-3.jpg" with a null size, although the provider has the asset and could report its length. Receivers that use OpenableColumns.SIZE to size buffers or show progress get nothing useful.

The name check should live in one place, so I am moving the pattern test from openFile into a small private static helper and calling it from both methods. Then query and openFile cannot drift apart. The mode check stays in openFile only, since query has no mode. When the name does not pass, query returns the cursor with its columns but no row. That is the usual way to say "no such item", and it avoids returning null to callers that iterate without checking.

For the size I count the bytes of the asset by reading it through getContext().getAssets().open(asset), using the same 8192-byte buffer loop that openFile already uses for copying. I considered AssetManager.openFd, which gives a length without reading. But it only works for assets stored uncompressed, and it would add a second failure mode that depends on how the package was built. Reading the stream works for every asset, and the files are small bundled JPEGs. If the asset cannot be opened or read, query also returns an empty cursor, which matches openFile turning any open failure into FileNotFoundException.

Filling the row also changes a little. DISPLAY_NAME gets "Sayare-" plus the checked name, SIZE gets the counted length as a long, and any other requested column still gets null. The order of columns follows cols exactly as before, so a caller's projection is honoured the same way. I also need to rewrite the comment above query, because it says size is always null.

Two examples. For a URI ending in "3.jpg" with no projection, the current code gives one row ("Sayare-3.jpg", null). The new code gives ("Sayare-3.jpg", n), where n is the byte count of asset 3.jpg. For "8.jpg", the current code gives ("Sayare-8.jpg", null), and the new code gives a cursor with the two columns and a count of 0. A test should pin down that the SIZE value equals the asset's length, that names outside 0–7, names without ".jpg" and a null segment all give empty cursors, and that openFile still rejects "8.jpg" and mode "rw".

@@ -28,26 +28,41 @@
 
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] args, String sortOrder) {
-        // With no projection, the default columns are name and size, but size is still returned as
-        // null because only DISPLAY_NAME receives a value; a URI ending in "3.jpg" yields
-        // "Sayare-3.jpg".
+        // With no projection, the default columns are name and size. Only names that openFile
+        // would serve get a row: a URI ending in "3.jpg" yields "Sayare-3.jpg" and the byte length
+        // of asset 3.jpg, while "8.jpg" or an asset that cannot be read yields an empty cursor.
         String[] cols = projection != null ? projection
                                            : new String[]{OpenableColumns.DISPLAY_NAME,
                                                           OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(cols);
+        String asset = uri.getLastPathSegment();
+        if (!isServed(asset)) return cursor;
+        long size = 0;
+        try (InputStream in = getContext().getAssets().open(asset)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) size += n;
+        } catch (Exception e) {
+            return cursor;
+        }
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String col : cols) {
-            row.add(OpenableColumns.DISPLAY_NAME.equals(col) ? "Sayare-" + uri.getLastPathSegment()
-                                                             : null);
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) row.add("Sayare-" + asset);
+            else if (OpenableColumns.SIZE.equals(col)) row.add(size);
+            else row.add(null);
         }
         return cursor;
+    }
+
+    // Only a single digit 0–7 followed by ".jpg" names a bundled asset.
+    private static boolean isServed(String asset) {
+        return asset != null && asset.matches("[0-7]\\.jpg");
     }
 
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String asset = uri.getLastPathSegment();
         // Only mode "r" and a last segment of exactly one digit 0–7 followed by ".jpg" pass, so
         // "8.jpg" or "rw" fail and the cache file name always equals the asset name.
-        if (!"r".equals(mode) || asset == null || !asset.matches("[0-7]\\.jpg"))
+        if (!"r".equals(mode) || !isServed(asset))
             throw new FileNotFoundException();
         // Copy the asset to the cache dir so it can be opened as a plain file.
         File cached = new File(getContext().getCacheDir(), asset);
